A gift carries its price and the chosen count only as text, so nothing in it can say what an order of several gifts comes to. A screen that wants to show the total has to parse both strings and settle for itself what a missing or malformed value means. Let a gift report its count as a number, its exact total, and ready-to-show texts for the name with count and the total with its currency name. An unknown total must never look like a free gift. Existing values, and what is sent, stay as they are.

The bean describes itself as plain fields with getters and setters and no logic, and that is accurate. num is a String whose comment says the count is never checked as a number here, and presentCost is a String that GiftApi encrypts without parsing. Both choices suit the request. They do not suit anyone who wants to know what three of a gift cost.

The need shows in how the values are used. The gift grid prints presentCost followed by moneyName, which is the price of a single gift. The gift screen stores the chosen count through setNum as the text of an integer. From then on the bean holds everything required for a total, yet it offers only two strings. A screen that wants to show the sum must convert both, pick a number type, and decide what to do when one of them is null.

I want that decision made once, next to the fields it depends on. The obvious alternative is to turn num and presentCost into numeric fields. I reject it because callers pass and read strings, the order request takes those strings, and the bean is probably filled from a server reply by field or property name. A changed type could alter what is sent or how a reply is read. So the fields and their accessors stay as they are, and the new answers are derived on demand.

Deriving on demand also means there is no stored total to go stale. setNum and setPresentCost can be called in any order and as often as a user changes the count, and the next call to totalCost reads whatever is there. The cost is a small parse per call, which is negligible for something shown in a dialog or a button label.

For the number type I choose BigDecimal. With presentCost "0.10" and num "3", the bean today gives back "0.10" and "3" and nothing more. A caller who multiplies doubles gets 0.30000000000000004. With the new methods unitCost is 0.10, orderCount is 3 and totalCost is 0.30. If moneyName is "coins", totalCostText gives "0.30coins", joined without a space just as the grid joins the unit price.

Multiplying by a whole number with scale zero keeps the decimal places of the price, so no rounding mode is needed. I leave trailing zeros alone: a price written "1.5" taken twice reads "3.0". Stripping them would turn 0.30 into 0.3, which looks worse for money, and keeping the precision of the source text is the easier rule to explain. I print with toPlainString so that a large or oddly written price never appears in exponent form.

The second example is a gift whose count has not been chosen, so num is null while presentCost is "5". Today getNum returns null, and the request would carry the word "null", as the comment on the field warns. Under the new code orderCount is 0, totalCost is null and totalCostText is an empty string. What goes into the request is untouched, because getNum still returns exactly what was set.

Null for an unknown total is deliberate. Zero would be more convenient for a caller, but a total of zero has a meaning of its own: the gift is free. A price of "0" with a count of "2" should really give 0, and a price that cannot be read should not be confused with it. For the count, 0 is a safe marker, since an order has at least one gift, so "0", "-1", "abc" and a number too large for an int all collapse to it.

A negative price is treated as unreadable too, because a negative total on a screen would be nonsense. I do not trim whitespace in either value. The gift screen writes the count from an integer, so no spaces arise there, and if a price ever comes with some, showing no total is more honest than quietly accepting text that the request sends in its raw form.

The name text has its own edge. The lottery screens create gifts with only a name or only an id, so orderNameText returns the name alone when there is no usable count, and returns null when there is no name, exactly as getPresentName does. Without that check a gift with a count but no name would read "null x3". Similarly, a missing moneyName leaves the bare amount rather than the amount followed by "null".

The method names avoid the get and is prefixes on purpose. If some code turns this bean into JSON through its accessors, a getTotalCost would quietly become an extra property. Names such as orderCount and totalCost are not picked up by that convention, so the bean keeps the same set of properties. The one constant is static and private, and carries only the mark placed before the count.

Some comments have to move along with the code. The header can no longer claim there is no logic, and the one on num can no longer say the count is never checked here; it should point to orderCount and still warn about "null" in the request. The comment on presentCost should say that it is the price of one gift. I infer that from the grid and from the order call taking cost and count separately, so it still has to be confirmed against what the server charges. The total is therefore documented as being for display only. No screen changes by itself; each one adopts the new texts when it wants them.

A test should pin down the exact 0.30 for "0.10" and "3", compared with equals so that the scale counts as well. It should check that a null, non-numeric, zero or negative count gives orderCount 0 and a null total, that a null, malformed or negative price gives a null total, and that a price of "0" gives a real zero. For the texts, it should cover the empty string for an unknown total, the bare name without a count, and a missing moneyName. Finally it should confirm that getNum and getPresentCost return the same strings after all of these calls.

@@ -1,22 +1,32 @@
 /*
- * Holds one gift's display and pricing data as plain fields with getters and setters and no logic.
+ * Holds one gift's display and pricing data as plain fields with getters and setters, and derives
+ * from them the count as a number, the total cost and the texts a screen can show for an order.
+ * Nothing derived is stored, and the bean never rewrites the text it was given.
  * GiftApi's send methods read it: presentCost and presentId are encrypted before sending, num goes
  * out as presentNum, and showType goes out as decimal text. isTickets, moneyName, presentDes and
  * presentUnit are not read there.
  */
 package com.dravovel.xlyt.Api.gift;
 
+import java.math.BigDecimal;
+
 public class GiftBean {
+
+    /**
+     * Stands between the gift name and the count in orderNameText().
+     */
+    private static final String COUNT_MARK = " x";
 
     private String isTickets;
     private String moneyName;
     /**
-     * Kept as text, so the count is never checked as a number here; a null num reaches the request
-     * as "null".
+     * Kept as text and not checked when set; a null num reaches the request as "null".
+     * orderCount() reads it as a number.
      */
     private String num;
     /**
-     * Also text; GiftApi encrypts it as is, with no parsing or rounding.
+     * The price of one gift. Also text; GiftApi encrypts it as is, with no parsing or rounding.
+     * totalCost() multiplies it by the count, for display only.
      */
     private String presentCost;
     private String presentDes;
@@ -63,6 +73,34 @@
         this.presentCost = presentCost;
     }
 
+    /**
+     * The price of one gift, or null when presentCost is missing, not a number or negative.
+     */
+    public BigDecimal unitCost() {
+        if (presentCost == null) {
+            return null;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(presentCost);
+            return cost.signum() < 0 ? null : cost;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exact price of the whole order, with the decimal places of presentCost. Null, not zero,
+     * when the price or the count is unknown, so that it is never taken for a free gift.
+     */
+    public BigDecimal totalCost() {
+        BigDecimal cost = unitCost();
+        int count = orderCount();
+        if (cost == null || count == 0) {
+            return null;
+        }
+        return cost.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getPresentIcon() {
         return presentIcon;
     }
@@ -87,6 +125,17 @@
         this.presentName = presentName;
     }
 
+    /**
+     * The gift name followed by the count, or the name alone while there is no usable count.
+     */
+    public String orderNameText() {
+        int count = orderCount();
+        if (presentName == null || count == 0) {
+            return presentName;
+        }
+        return presentName + COUNT_MARK + count;
+    }
+
     public String getPresentType() {
         return presentType;
     }
@@ -111,6 +160,17 @@
         this.moneyName = moneyName;
     }
 
+    /**
+     * The total cost followed by moneyName, or an empty text when the total is unknown.
+     */
+    public String totalCostText() {
+        BigDecimal total = totalCost();
+        if (total == null) {
+            return "";
+        }
+        return total.toPlainString() + (moneyName == null ? "" : moneyName);
+    }
+
     public String getNum() {
         return num;
     }
@@ -119,6 +179,20 @@
         this.num = num;
     }
 
+    /**
+     * The count as a number, or 0 when num is missing, not a whole number or less than one.
+     */
+    public int orderCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(num), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getScreenGif() {
         return screenGif;
     }
